Sorting a mixed column can give an order that does not match what `get` returns, because rows holding text are still ordered by a hidden older typed value. Also, calling `set` on the column silently discards the value. Both should follow the values the column actually shows.

Each row keeps a value in `m_PrimaryColumn` and, when the primary column rejects a value, the text of that value in `m_StringColumn`. `get` returns the string entry whenever one exists. `compare`, however, delegates straight to `m_PrimaryColumn.compare(a,b)`. For a row whose value was rejected, the primary column probably still holds whatever it held before, either a default or an earlier typed value. So the sort order depends on data that `get` hides.

Take an Integer primary column. Row 0 is set to 5. Row 1 was set to 10 and later set to "abc". `get(1)` returns "abc", but `compare(0,1)` compares 5 with the leftover 10 and returns a negative result for a reason nobody can see. If row 1 had held 3 instead, the same two visible values would sort the other way.

Separately, the `set(Object val, int row)` override is an empty body. A caller that uses `set` instead of `setObject` gets no error, and the old value stays in place.

For ordering, I will compare the visible values. When both rows have no string entry, the primary comparison stays exactly as it is now. When only one row has a string entry, that row sorts after the row with a typed value. When both rows have string entries, their texts are compared with `String.compareTo`. In the example, row 1 now sorts after row 0 no matter what stale number sits underneath, and "abc" against "abd" gives a negative result. I considered comparing `toString()` of both visible values. That would break numeric ordering for the typed rows, for example putting "10" before "9", so the typed path must stay with the primary column. The comment on `compare` claims string entries never affect ordering, so it has to be rewritten.

For `set`, I will delegate to `setObject`. It already tries the primary column first and otherwise keeps the text, so both entry points behave the same. This cannot recurse, because `setObject` is overridden here and calls the inner columns, not `set`. Tests should cover the following: the ordering between a typed row and a string row does not depend on the stale primary value; two string rows order by text; and `set` followed by `get` returns the new value.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Ordering uses only the primary column, so string entries never affect comparisons.
+     * Ordering follows the visible values: two primary values are compared by the primary
+     * column, rows holding a string entry sort after rows holding a primary value, and two
+     * string entries are compared by their text.
      */
     @Override
     public int compare(int a, int b) {
-        return m_PrimaryColumn.compare(a,b);
+        String sa = m_StringColumn.get(a);
+        String sb = m_StringColumn.get(b);
+        if (sa == null && sb == null) {
+            return m_PrimaryColumn.compare(a,b);
+        }
+        if (sa == null) { return -1; }
+        if (sb == null) { return 1; }
+        return sa.compareTo(sb);
     }
 
     @Override
@@ -73,7 +82,8 @@
     
     @Override
     public void  set(Object val, int row) throws DataTypeException {
-        // Do nothing
+        // Same handling as setObject: primary column first, otherwise the string form.
+        setObject(val, row);
     }
 
     /**
